When the leaf explosion effect runs on the logical server, nothing appears. The burnt and smoldering leaf particles are silently dropped, and neither the caller nor the player gets any sign that the burst was lost. We want a burst triggered on the server to be visible to nearby players, with the same particles, positions and velocities it has on the client. A burst run on a client world should look exactly as it does now. Code that runs the effect on both sides for the same event would then show it twice, so callers need checking for that.

Every leaf in this procedure goes out through world.method_8406. On a client world that call creates the particle. On a server world it has an empty body: it accepts the arguments, returns nothing and throws nothing. The header comment already says the procedure does not check world.method_8608() first, so a server-side call goes through all four loops, draws random numbers for each leaf and produces nothing. It is a silent failure, because the caller sees a normal return.

The cheapest answer would be to add the method_8608 check and return early on the server. That saves the wasted draws, but the burst is still lost and still nothing says so. Throwing on the server would be worse, since a decorative effect should not be able to break a block event. The useful way to handle the failing case is to deliver the particle by the route that works on that side. For a class_3218 that is method_14199, which sends a particle packet to the players close enough to receive it.

The two calls take different arguments, and that is where a mistake is easy. method_14199 takes a count, three spread values and a speed where method_8406 takes a velocity. With a positive count the client scatters the particles at random and picks its own velocities, which would throw away the ones drawn here. With a count of 0 the client creates exactly one particle and uses the three spread values multiplied by the speed as its velocity. So I pass 0 as the count, the drawn velocity as the spread, and 1 as the speed. This looks wrong at first glance, so it needs a comment beside it.

Take a server call with x = 10, y = 64 and z = -5, where one leaf draws position offsets of 0.5, -0.25 and 0 and velocities of 0.05, 0.1 and -0.05. With a radius of 1 the position is 11, 64.25, -4.5. At present those six numbers go to method_8406 on a server world and no player sees a leaf. With the new branch they go to method_14199 with count 0 and speed 1, and each nearby client creates one leaf at 11, 64.25, -4.5 moving at 0.05, 0.1, -0.05, up to float rounding of the velocity in the packet. On a client world the same numbers reach method_8406 as before.

I put the choice of side in one small private method, spawnLeaf, and have all four loops call it. Its parameters follow the order of method_8406 after the world, so each loop keeps its argument expressions and only the start of the call differs. The random draws therefore happen in the same order on both sides. Branching inside each loop would mean four copies of the count-of-zero trick, and one of them would sooner or later drift from the rest.

The cost is modest. Each leaf becomes its own packet, because each has its own position and velocity. If particleAmount is 3.7, the cast gives 3 per loop, so the four loops send twelve small packets to each player in range. Grouping them would need a positive count and would lose the drawn velocities. Any world that is neither a client world nor a class_3218, such as a region during world generation, still goes to method_8406 and behaves as it does today.

The real risk is a caller that runs the procedure on both sides for one event. The player's own client would then show its local burst and the one sent by the server. I can't settle that inside this procedure, since it doesn't know what the other side does, so the callers still have to be checked, and any that run on both sides should pick one.

A test should pin down the server route: with a class_3218, every leaf reaches method_14199 with count 0, speed 1 and the drawn velocity in the spread arguments, and method_8406 is not called. A second case should use a client world and check that method_8406 still receives each leaf with its six values unchanged. The header comment names method_8406 as the route and stresses the missing side check, so it has to be brought up to date too.

@@ -1,12 +1,15 @@
 /*
  * Spawns burnt and smoldering leaf particles around the centre of the block at (x, y, z) through
- * world.method_8406. One particle count is drawn first and shared by four loops: two emit
+ * spawnLeaf. One particle count is drawn first and shared by four loops: two emit
  * BURNT_LEAVES_PARTICLE and two emit SMOLDER_LEAVES_PARTICLE. Unlike the other procedures here, it
- * does not check world.method_8608() first.
+ * does not check world.method_8608() first, because spawnLeaf picks the call that works for the
+ * side it runs on. A caller should run it on one side only, or the burst can show twice.
  */
 package net.belvilia.burnt.procedures;
 
 import net.minecraft.class_1936;
+import net.minecraft.class_2394;
+import net.minecraft.class_3218;
 import net.minecraft.class_3532;
 import net.belvilia.burnt.init.BurntModParticleTypes;
 
@@ -26,7 +29,7 @@
 				// Each position offset is drawn between -1 and 1 and multiplied by particleRadius,
 				// 1, around the +0.5 block centre. The velocity arguments use -0.1 to 0.1
 				// horizontally and 0 to 0.1 vertically, so vertical motion is never negative.
-				world.method_8406(BurntModParticleTypes.BURNT_LEAVES_PARTICLE,
+				spawnLeaf(world, BurntModParticleTypes.BURNT_LEAVES_PARTICLE,
 						x + 0.5 + class_3532.method_15366(world.method_8409(), -1, 1) * particleRadius,
 						y + 0.5 + class_3532.method_15366(world.method_8409(), -1, 1) * particleRadius,
 						z + 0.5 + class_3532.method_15366(world.method_8409(), -1, 1) * particleRadius,
@@ -36,7 +39,7 @@
 		}
 		{
 			for (int index1 = 0; index1 < (int) (particleAmount); index1++) {
-				world.method_8406(BurntModParticleTypes.BURNT_LEAVES_PARTICLE,
+				spawnLeaf(world, BurntModParticleTypes.BURNT_LEAVES_PARTICLE,
 						x + 0.5 + class_3532.method_15366(world.method_8409(), -1, 1) * particleRadius,
 						y + 0.5 + class_3532.method_15366(world.method_8409(), -1, 1) * particleRadius,
 						z + 0.5 + class_3532.method_15366(world.method_8409(), -1, 1) * particleRadius,
@@ -48,7 +51,7 @@
 			for (int index2 = 0; index2 < (int) (particleAmount); index2++) {
 				// The smoldering loops use the same draws and ranges, differing only in the
 				// particle type.
-				world.method_8406(BurntModParticleTypes.SMOLDER_LEAVES_PARTICLE,
+				spawnLeaf(world, BurntModParticleTypes.SMOLDER_LEAVES_PARTICLE,
 						x + 0.5 + class_3532.method_15366(world.method_8409(), -1, 1) * particleRadius,
 						y + 0.5 + class_3532.method_15366(world.method_8409(), -1, 1) * particleRadius,
 						z + 0.5 + class_3532.method_15366(world.method_8409(), -1, 1) * particleRadius,
@@ -58,7 +61,7 @@
 		}
 		{
 			for (int index3 = 0; index3 < (int) (particleAmount); index3++) {
-				world.method_8406(BurntModParticleTypes.SMOLDER_LEAVES_PARTICLE,
+				spawnLeaf(world, BurntModParticleTypes.SMOLDER_LEAVES_PARTICLE,
 						x + 0.5 + class_3532.method_15366(world.method_8409(), -1, 1) * particleRadius,
 						y + 0.5 + class_3532.method_15366(world.method_8409(), -1, 1) * particleRadius,
 						z + 0.5 + class_3532.method_15366(world.method_8409(), -1, 1) * particleRadius,
@@ -67,4 +70,21 @@
 			}
 		}
 	}
+
+	/*
+	 * Spawns one particle at the given position with the given velocity, on either side.
+	 * world.method_8406 does nothing on a server world, so there the particle is sent to nearby
+	 * players instead of being dropped without notice.
+	 */
+	private static void spawnLeaf(class_1936 world, class_2394 particle, double x, double y, double z,
+			double velocityX, double velocityY, double velocityZ) {
+		if (world instanceof class_3218) {
+			// A count of 0 makes the client create exactly one particle and read the three spread
+			// values, times the speed of 1, as its velocity. A positive count would scatter the
+			// particles and ignore the velocity drawn by the caller.
+			((class_3218) world).method_14199(particle, x, y, z, 0, velocityX, velocityY, velocityZ, 1);
+		} else {
+			world.method_8406(particle, x, y, z, velocityX, velocityY, velocityZ);
+		}
+	}
 }
